When the on-disk database has no migration path for the version it finds, every table is dropped and recreated, and the app is never told. The upgrade from version 5 to 6 likewise blanks `tag_info` in all `Tag` rows without a word. The app then carries on as if its identity, sessions and tags were still stored.

Let code that creates the database ask to be told when opening it has discarded stored data, how much is gone and which schema version the file came from. It must be safe to use the database from that notification. Existing `create` calls must behave as before.

Apart from the `push_configuration_enabled` column that the 10 to 11 step drops, the file database has two ways of losing stored data while it opens. The builder ends its chain with `fallbackToDestructiveMigration()`, so a file whose version has no path is emptied and rebuilt. The migration from 5 to 6 runs `UPDATE Tag SET tag_info=NULL`, so the tag values are gone as well. Both are deliberate choices and I am keeping them. The problem is that neither leaves any trace for the app.

That silence matters because an emptied database looks like a fresh install. An identity that was stored before is simply absent, and the code that reads it cannot tell whether the device never registered or whether the record was just thrown away. The right reaction probably differs: after a loss the app may want to register again or send its tags again. `InitAppTask` and `ReportUsageTask` already work with a `SunDatabase`, but nothing in it tells them that its content was reset.

The lazy opening shapes the solution. `build()` only configures Room, and the file is opened when something first needs it. A return value from `create` therefore cannot carry the answer, and forcing the file open inside `create` would move disk work onto the caller's thread. A flag on the database would work only for code that remembers to check it after the first query. A listener supplied at creation fits better, because it is in place before the file can be opened.

Room already offers the hook for the destructive case. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls after dropping the tables and before recreating them, while the upgrade is still in progress. The stored version number is changed only once the upgrade has finished, so `db.version` still gives the old number at that point. With a custom open helper factory this should hold too, as long as the helper follows the usual SQLite open sequence, but that still has to be checked for whichever factory the app supplies.

I do not call the listener from that hook, though. The tables do not exist yet at that moment, and a DAO call would try to open the database again from inside its own opening. The upgrade could also still fail and roll back, in which case the listener would have been told about a loss that did not happen. So `DataLossRecorder` only stores a `DataLoss` in `pending`, and `onOpen` hands it on once the upgrade is committed.

Even in `onOpen` the opening call has not returned, so the listener runs on the database's `queryExecutor`. From there it can use the DAOs normally: if the open is still finishing on another thread, the DAO call waits for it. Room also rejects main-thread queries by default, and this executor is a background one unless someone configures it otherwise. The cost is that the listener runs asynchronously and has to switch threads itself for UI work; its KDoc states that it runs on the query executor.

The callback needs the `SunDatabase` instance to pass to the listener, but it has to be registered before that instance exists. I set `recorder.database` straight after `build()`, before the database is returned to anyone. Since nothing opens the file in between, `onOpen` cannot run with the property still unset.

The 5 to 6 step needs different handling, because Room knows nothing about what a hand-written migration discards. It is currently a shared object in the companion, and a shared object has no way to reach one particular database's listener. I turn it into a small private class, `Migration5To6`, that receives the recorder, and `buildDatabase` creates one for each file database. `MIGRATION_5_6` is private, so no other file can be using that name.

Reporting a tag loss for every version 5 file would be wrong when no tag had any info. I therefore limit the statement to rows where `tag_info IS NOT NULL` and run it through `executeUpdateDelete()`, which returns the number of rows changed. The table ends up the same as before, since the skipped rows already hold NULL. Doing it in one statement also avoids a separate count query, and `use` closes the compiled statement.

Take a version 3 file as an example. Today it has no path to 12, so its tables are dropped and recreated, and the caller sees an empty database with no explanation. With a listener the same thing happens to the file, but after the open the listener receives a `DataLoss` with `fromVersion` 3 and `Extent.EVERYTHING`. A file from a newer app, say version 13, is also emptied by the fallback and is reported the same way with `fromVersion` 13.

Now take a version 5 file with three `Tag` rows, two of which have `tag_info` set. The present statement writes NULL to all three and says nothing. The new one changes two rows, records `DataLoss(5, TAG_INFO)` and reports it after the open. If all three values are already NULL, zero rows change and the listener stays quiet. The two kinds of loss cannot meet in one open, because the migrations run only when a full path exists and the destructive fallback runs only when none does, so a single `pending` value is enough.

A failed upgrade also works with that single value. If a later step throws, `onOpen` is not reached and the transaction rolls back; a retry runs the 5 to 6 step again and overwrites `pending` with the same loss. Clearing `pending` in `onOpen` means that later opens of the same instance do not report it again. One gap remains: if the process dies after the commit and before the listener runs, the notification is gone. Closing it would mean storing the loss somewhere, which is more than this needs, so the listener's KDoc says so.

For the API I add a second `create` with a required `dataLossListener` rather than a defaulted parameter on the existing one. A default would still change the signature that Java callers compile against. The three-argument `create` passes null, so it registers no callback and the same data is discarded as today. The in-memory branch never has old data to lose, so it ignores the listener, and its comment and the new KDoc both say this.

Tests should create files at versions 3, 5 and 13 and check the reported version and extent, each delivered exactly once. They should cover a version 5 file whose `tag_info` values are all NULL and a version 9 file, neither of which may report anything. Another case should call a DAO from inside the listener to prove that it does not recurse into the open. A last one should open a version 3 file through the old `create` and confirm that it still comes up empty without failing.

@@ -3,7 +3,8 @@
  * DAOs. Upgrades combine hand-written SQL migrations, registered on the file builder, with
  * auto-migrations declared in the annotation, and any version without a path is rebuilt from
  * scratch. create forwards to buildDatabase, which picks an in-memory or on-disk builder and can
- * swap in a custom SQLite open helper for the disk case.
+ * swap in a custom SQLite open helper for the disk case. A DataLossListener given to create is told
+ * when opening the file discarded stored data.
  */
 package com.dalrera.android.services.core.database
 
@@ -72,6 +73,34 @@
 @TypeConverters(value = [CustomDataConverters::class])
 abstract class SunDatabase : RoomDatabase() {
 
+    /**
+     * Describes stored data that was discarded while the file database was opened.
+     * @property fromVersion the schema version the file had before it was opened
+     * @property extent how much of the stored data is gone
+     */
+    data class DataLoss(val fromVersion: Int, val extent: Extent) {
+
+        enum class Extent {
+            /** Only the tag_info values of the Tag rows were cleared. */
+            TAG_INFO,
+
+            /** All tables were dropped and recreated empty. */
+            EVERYTHING
+        }
+    }
+
+    /**
+     * Told once the file database is open again after an upgrade or downgrade that discarded data.
+     */
+    fun interface DataLossListener {
+
+        /**
+         * Runs on the query executor of the database, so its DAOs can be used from here. The loss is
+         * not stored: it is not reported again if the process ends before this call.
+         */
+        fun onDataLost(database: SunDatabase, loss: DataLoss)
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(SunDatabase::class.java)
 
@@ -79,9 +108,16 @@
          * Clears tag_info in every Tag row rather than converting it, so the stored values are
          * discarded on upgrade.
          */
-        private val MIGRATION_5_6: Migration = object: Migration(5, 6) {
+        private class Migration5To6(private val recorder: DataLossRecorder?) : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("UPDATE Tag SET tag_info=NULL")
+                // Rows that are already NULL are skipped, so the count covers only values that are
+                // really lost.
+                val clearedRows = database
+                    .compileStatement("UPDATE Tag SET tag_info=NULL WHERE tag_info IS NOT NULL")
+                    .use { it.executeUpdateDelete() }
+                if (clearedRows > 0) {
+                    recorder?.record(DataLoss(startVersion, DataLoss.Extent.TAG_INFO))
+                }
             }
         }
 
@@ -117,17 +153,40 @@
             // Only forwards the arguments; a null factory leaves Room's default open helper in
             // place.
             return buildDatabase(
-                context, factory, inMemory
+                context, factory, inMemory, null
+            )
+        }
+
+        /**
+         * Create the Database and report stored data that is discarded when its file is opened.
+         * @param context the used context
+         * @param factory the SupportSQLiteOpenHelper to use as backing SQLite open helper
+         * @param inMemory true to use in memory storage or false to use file storage.
+         * @param dataLossListener told about discarded data; never called for in memory storage,
+         * which has no earlier data to lose
+         */
+        @JvmStatic
+        fun create(
+            context: Context,
+            factory: SupportSQLiteOpenHelper.Factory? = null,
+            inMemory: Boolean,
+            dataLossListener: DataLossListener,
+        ): SunDatabase {
+            return buildDatabase(
+                context, factory, inMemory, dataLossListener
             )
         }
 
         private fun buildDatabase(
             context: Context,
             theFactory: SupportSQLiteOpenHelper.Factory? = null,
-            inMemory: Boolean
+            inMemory: Boolean,
+            dataLossListener: DataLossListener?
         ): SunDatabase {
+            val recorder = dataLossListener?.let { DataLossRecorder(it) }
+
             // An in-memory database starts empty on each build, so this branch registers no
-            // migrations and ignores theFactory.
+            // migrations and ignores theFactory and the recorder.
             val builder = if (inMemory) {
                 Room.inMemoryDatabaseBuilder(
                     context.applicationContext,
@@ -142,7 +201,7 @@
                     SunDatabase::class.java,
                     "sun-sr.db"
                 )
-                    .addMigrations(MIGRATION_5_6)
+                    .addMigrations(Migration5To6(recorder))
                     .addMigrations(MIGRATION_6_7)
                     .addMigrations(MIGRATION_9_10)
                     .fallbackToDestructiveMigration()
@@ -153,9 +212,19 @@
                     dbBuilder.openHelperFactory(it)
                 }
 
+                // Room tells the recorder when the destructive fallback was used.
+                recorder?.let {
+                    dbBuilder.addCallback(it)
+                }
+
                 dbBuilder
             }
-            return builder.build()
+
+            // build does not open the file yet, so the recorder knows its database before there
+            // is anything to report.
+            val database = builder.build()
+            recorder?.database = database
+            return database
         }
 
         /**
@@ -186,4 +255,33 @@
     abstract val requestConfigurationDao: RequestDao
     abstract val pushConfigurationDao: IdentityDao
     abstract val customDataDao: CustomDataDao
+
+    /**
+     * Remembers what an upgrade discarded and passes it to the listener once the file is open.
+     */
+    private class DataLossRecorder(
+        private val listener: DataLossListener
+    ) : RoomDatabase.Callback() {
+
+        lateinit var database: SunDatabase
+
+        private var pending: DataLoss? = null
+
+        fun record(loss: DataLoss) {
+            pending = loss
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written only after the upgrade, so this is still the old one.
+            record(DataLoss(db.version, DataLoss.Extent.EVERYTHING))
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val loss = pending ?: return
+            pending = null
+            // The opening call has not returned yet, and a DAO call from this thread would try to
+            // open the database again.
+            database.queryExecutor.execute { listener.onDataLost(database, loss) }
+        }
+    }
 }
